When standard output cannot be written, for example because a pipe was closed early, a batch run through these printers finishes silently with no sign that its lines were lost. The batch should leave a visible diagnostic in that case. The diagnostic must not mix into the printed lines that other code may parse, and a healthy run must produce exactly the same output as today.

Every entry here is a bare System.out.println of the same literal. The comment on printEntry36 already admits the weakness: println reports write errors only through System.out.checkError(), so a failed write leaves no trace. The method returns normally, nothing is thrown and nothing is logged. Anyone running the batch against a broken stream gets no output and no hint why. That is the gap I want to close.

PrintStream keeps its error flag once it is set. It is cleared only by the protected clearError, which these methods never call. So I do not need to check after every one of the thirty-six entries. One check after the last line of the batch sees a failure from any earlier entry on the same stream. printEntry36 is the natural place for it, since its comment already talks about checkError. I will add a private static helper that calls System.out.checkError() and, when it returns true, writes one line to System.err naming the entry that triggered the check. printEntry36 calls it right after its println, and I will reword its comment so it no longer claims the failure goes unnoticed. The helper is private, so no public names change.

I prefer this over wrapping all thirty-six bodies in a check. That would touch every method for no gain, because the flag is sticky. I also do not want to throw an exception: these are void entries shaped like main, and the comment on printEntry36 promises normal completion. That promise stays. The diagnostic goes to standard error, not standard output. The comment on printEntry01 warns that other code parses these lines, and an extra line on stdout would corrupt exactly that.

There are a few edge cases. checkError flushes System.out before it reads the flag, so a healthy run only gains a flush, which is harmless. If a caller swaps System.out with System.setOut partway through the batch, the check only sees the stream in place when printEntry36 runs. That is probably acceptable for a diagnostic. If System.err is broken as well, the report is lost quietly, and nothing better can be done there. A caller that never reaches printEntry36 gets no check, and the helper's comment says the check belongs after the last line of a batch.

On a healthy stdout, calling printEntry36 with null prints "Jjyrhg2954" and nothing else, both before and after the change. With stdout connected to a closed pipe, the present code prints nothing anywhere and returns. The new code also returns normally, but standard error shows "BatchPrinterF.printEntry36: standard output reported a write error; earlier lines of this batch may be missing". A test should swap in a PrintStream over an OutputStream whose write throws IOException, capture System.err, and assert that exactly this line appears. It should also assert that with a working stream, System.err stays empty and System.out holds only the literal line.

@@ -10,6 +10,22 @@
  * instance-level, so calls go through the class name.
  */
 public class BatchPrinterF {
+
+	/**
+	 * Writes a diagnostic line to standard error when System.out has recorded a write failure.
+	 * PrintStream keeps its error state once set, so one check after the last line of a batch also
+	 * covers failures from earlier printEntry calls on the same stream. Standard error is used so
+	 * that the diagnostic never mixes into the printed lines that callers may parse.
+	 *
+	 * @param entry name of the method whose call triggered the check
+	 */
+	private static void reportOutputFailure(String entry) {
+		if (!System.out.checkError()) {
+			return;
+		}
+		System.err.println("BatchPrinterF." + entry + ": standard output reported a write error;"
+				+ " earlier lines of this batch may be missing");
+	}
 
 	/**
 	 * Accepts String[] args in the shape of a main method. Any value, including null, is accepted
@@ -162,11 +178,13 @@
 	}
 
 	/**
-	 * println reports write errors only through System.out.checkError(), so this void method
-	 * finishes normally even if the output could not be written.
+	 * println reports write errors only through System.out.checkError(). As the last entry of the
+	 * batch, this method checks that state after its own line and, if any write on System.out has
+	 * failed, says so on standard error. It still finishes normally and throws nothing either way.
 	 */
 	public static void printEntry36(String[] args) {
 		System.out.println("Jjyrhg2954");
+		reportOutputFailure("printEntry36");
 	}
 
 }
